The calculation detail list loses rows and gives no feedback when loading goes wrong. If a further page fails, the next scroll to the end asks for the page after it, so the failed rows never appear. If the first page fails, the user is left with a blank area and no way to try again. Once the data runs out, every stop at the bottom still sends another request.

A failed page should be announced and asked for again, an empty list should say whether it is loading, failed (tap to retry) or has no data, and requests should stop after an empty page.

The trouble starts with what page means. Its comment says it is raised by one before each next-page request and never reset, and the scroll listener does exactly that: it sets isLoading, increments page and calls initNet. The number therefore moves when a request is sent, not when rows arrive. As long as every request succeeds the two are the same thing, and they drift apart at the first failure.

Take a concrete run. Page 1 loads, the user scrolls to the bottom, page becomes 2 and the request for page 2 fails. onError has an empty body, so nothing corrects the counter. At the next stop on the last row page becomes 3, and page 3 is appended directly after page 1. The rows of page 2 are missing from the middle of the list and nothing on screen says so. With the counter advanced only on success, the same run leaves page at 2 after the failure, the next stop asks for 2 again, and page 3 follows only once page 2 is in the list.

So I want page to mean the next page to ask for. It still starts at 1, which keeps the first request the same as today, and it goes up by one in onSuccess, right where the rows have just been added. The alternative is to keep the increment in the scroll listener and take one off in every failure callback. That needs a matching decrement on each failing path, and it goes wrong if two callbacks fire for one request. Advancing in a single place on success has no such bookkeeping.

The second gap is the end of the data. onSuccess only acts when rows came back; an empty answer leaves no trace. Suppose there are two pages in total. Today the user reaches the bottom and page 3 is requested and comes back empty; another stop asks for 4, then 5, and so on for as long as they keep touching the list. I record the empty answer in a noMore flag and let initNet return early when it is set. Page 3 is then the last request this screen sends.

I considered treating a short page as the end, which would save that one empty request. It requires knowing the page size, and nothing in the request tells me what that is, so an empty page is the only signal I trust. The cost is that rows which appear on the server after the empty answer are not picked up until the screen is opened again. For a list that explains a calculation that seems acceptable.

The third gap is the first page. If it fails there are no rows, so there is nothing to scroll and the user's obvious way to trigger another request is gone. The network-disabled case at least shows a toast; the other failure callbacks are silent. A blank area also looks the same whether the request is still running, has failed, or succeeded with nothing in it. The screen needs something in that area that tells these three apart and can be tapped in the failed case.

For that I add a centred TextView through addContentView. It sits on top of the activity's own layout, so no layout resource has to change and no assumption is needed about which container holds the RecyclerView. A retry dialog is the other option, but it interrupts the user and, once dismissed, leaves the same blank area behind. A status row inside the adapter would mean changing the adapter, and it would also disturb the comparison with getItemCount() - 1 that the scroll listener relies on.

The view is only needed while list is empty. initNet shows the loading text in that case, a failure replaces it with a text that can be tapped, an empty first page shows that there is no data, and the first rows hide it. I attach the click listener once and switch setClickable with the state, so a tap on the loading or no-data text does nothing. The order matters here: setOnClickListener makes a view clickable by itself, so showStatus has to set the flag afterwards, each time it shows a text.

When rows are already on screen, a failure should not cover them. There a toast is enough, because the next stop on the last row retries the same page. I use the toast for a failed first page as well, so all failures go through one method. The network case keeps its existing message from R.string.net_work_error; the others get a general failure text. I do not show the err or failure strings, since I can't tell whether they are written for users.

onVerification and onReLogin join the failure path too. Neither delivers rows, and if they stayed empty a first request that ended in one of them would leave the loading text up for good. What exactly triggers them is decided by the presenter and is worth checking, but from this screen's point of view the page did not load, and offering a retry is right in both cases.

isLoading needs a wider meaning. Today only the scroll listener sets it, so the first request runs without it. With a tap as a second way to start a request, the guard belongs in initNet itself, which then checks and sets the flag for the first load, for scrolling and for retry alike. The listener shrinks to its position test. A double tap on the retry text sends one request, because the first tap has already raised the flag.

The flag is cleared in onFinish, and I also clear it in the failure method. I am not sure the presenter calls onFinish after onNetworkDisable; probably it does in some paths and not in others. If it did not, the retry text would be showing while initNet refused to run. Clearing the flag twice is harmless. The flag must also be raised before the presenter is called, since onNetworkDisable may come back synchronously and would otherwise be overwritten by a late assignment.

Order in initData matters as well. The status view has to exist before initNet, because initNet touches it straight away, just as the adapter has to exist before the callback. I create it right after initView and extend the comment there to say so. ShopDetailsAdapter opens this screen through an Intent, and the extras it can carry are read as before. The finish method that the view binding calls is not involved either.

A test with a fake presenter should pin down the sequence of requested pages. Success, failure, success should ask for 1, 2, 2, and a further stop should ask for 3. An empty answer to page 3 should be followed by no request at all. A failed first page should show the tappable text, a tap should request page 1 again, and the first rows should hide the text. An empty first page should show the no-data text and ignore taps. Calling onNetworkDisable without onFinish should still allow a retry.

@@ -3,14 +3,17 @@
  * launching Intent, under a white title bar with an optional lucky number. initData builds the
  * list and adapter, then the title, then sends the first request, so shophisAdapter exists before
  * any onSuccess appends to list and notifies it. When scrolling stops with the last row visible,
- * the scroll listener raises page and calls initNet again. isLoading is set there and cleared in
- * onFinish, and it holds off further scroll-triggered requests meanwhile. Each page's rows are
- * appended, so list grows across pages.
+ * the scroll listener calls initNet again. initNet sets isLoading, which holds off further
+ * requests until onFinish or a failure clears it. Each page's rows are appended, so list grows
+ * across pages. page advances only when rows arrive, so a failed page is asked for again, and an
+ * empty page ends the loading. While list is empty, txtStatus tells the user why.
  */
 package com.wd.groupbuying.ui.activity;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,15 +55,23 @@
      */
     private List<CenterEnertyBean.InnerEnerty>list=new ArrayList<>();
     /**
-     * Sent with each request. It is raised by one before each next-page request and never reset,
-     * so the first call asks for page 1.
+     * The next page to ask for. It is raised by one only after rows of that page were appended, so
+     * a page that failed is requested again.
      */
     private int page=1;//页码
     /**
-     * True from a next-page request until its onFinish, so that stopping at the end again asks for
-     * no page meanwhile.
+     * True from any request until its onFinish or failure, so that neither scrolling nor a tap on
+     * the status text starts a second request meanwhile.
      */
     private boolean isLoading;
+    /**
+     * Set once a page comes back empty. No further page is requested after that.
+     */
+    private boolean noMore;
+    /**
+     * Centred text shown only while list is empty: loading, failed (tap to retry) or no data.
+     */
+    private TextView txtStatus;
     @BindView(R.id.title_cancel)
     ImageButton titleCancel;
     @BindView(R.id.title_text)
@@ -79,8 +90,10 @@
     protected void initData() {
         super.initData();
         StatusBarCompat.setStatusBarColor(this, ColorUtils.WHITE, true);
-        // initView runs before initNet because the network callback uses shophisAdapter.
+        // initView and initStatus run before initNet because the request and its callback use
+        // shophisAdapter and txtStatus.
         initView();
+        initStatus();
         initTitle();
         initNet();
     }
@@ -90,25 +103,34 @@
      */
     private void initNet()
     {
-        // Of the callbacks, only onNetworkDisable, onSuccess and onFinish act, and the rest ignore
-        // their input. Missing commandid or itemid extras are sent as 0.
+        if (isLoading || noMore)
+        {
+            return;
+        }
+        isLoading = true;
+        if (list.isEmpty())
+        {
+            showStatus("加载中…", false);
+        }
+        // Every callback that ends without rows goes through loadFailed, and only onLoading does
+        // nothing. Missing commandid or itemid extras are sent as 0.
         new CenterEnertyPImpl(this, new CenterEnertyV() {
             @Override
             public void onNetworkDisable()
             {
-                Toast.makeText(CaculateActivity.this,getString(R.string.net_work_error),Toast.LENGTH_SHORT).show();
+                loadFailed(getString(R.string.net_work_error));
             }
 
             @Override
             public void onVerification(String message)
             {
-
+                loadFailed("加载失败");
             }
 
             @Override
             public void onError(String code, String err)
             {
-
+                loadFailed("加载失败");
             }
 
             @Override
@@ -122,8 +144,19 @@
                     {
                         list.add(innerEnerty);
                     }
+                    page++;
+                    txtStatus.setVisibility(View.GONE);
                     shophisAdapter.notifyDataSetChanged();
                 }
+                else
+                {
+                    //空页表示没有更多数据
+                    noMore = true;
+                    if (list.isEmpty())
+                    {
+                        showStatus("暂无数据", false);
+                    }
+                }
             }
 
             @Override
@@ -138,12 +171,12 @@
 
             @Override
             public void onFailure(String failure) {
-
+                loadFailed("加载失败");
             }
 
             @Override
             public void onReLogin() {
-
+                loadFailed("加载失败");
             }
         }).onQueryShopRecommend(getIntent().getIntExtra("commandid",0),getIntent().getIntExtra("itemid",0),page,1);
     }
@@ -179,10 +212,8 @@
                     try
                     {
                         // 最后一个可见的item是列表末尾时加载下一页
-                        if (!isLoading && lastVisibleItem == (shophisAdapter.getItemCount() - 1))
+                        if (lastVisibleItem == (shophisAdapter.getItemCount() - 1))
                         {
-                            isLoading = true;
-                            page++;
                             initNet();
                         }
                     }catch (Exception e)
@@ -212,6 +243,52 @@
     }
 
     /**
+     * 初始化状态提示
+     */
+    private void initStatus()
+    {
+        txtStatus=new TextView(this);
+        txtStatus.setTextColor(ColorUtils.BLACK_333333);
+        int padding=(int) (24*getResources().getDisplayMetrics().density);
+        txtStatus.setPadding(padding,padding,padding,padding);
+        txtStatus.setVisibility(View.GONE);
+        txtStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                initNet();
+            }
+        });
+        // Added on top of the activity layout, in the middle of the screen.
+        addContentView(txtStatus,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+    }
+
+    /**
+     * 显示状态提示, canRetry为true时点击可重新加载
+     */
+    private void showStatus(String text,boolean canRetry)
+    {
+        txtStatus.setText(text);
+        txtStatus.setClickable(canRetry);
+        txtStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败: page保持不变, 下次仍请求同一页
+     */
+    private void loadFailed(String message)
+    {
+        // Also cleared here so that a retry works even if onFinish does not follow.
+        isLoading = false;
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        if (list.isEmpty())
+        {
+            showStatus("加载失败，点击重试", true);
+        }
+    }
+
+    /**
      * 初始化头部
      */
     private void initTitle()
